A Line can only be built from a slope or from two points, and its direction can only be read as a slope, with NaN standing for vertical. Please let callers create a line through a point at an angle in degrees and read a line's angle back. Horizontal and vertical angles must give truly horizontal and vertical lines, and a non-finite angle should be rejected.

Today the direction of a line is its slope, and a vertical line is marked by a NaN slope, which hasSlope() tests for. The factory's createThrough gets that value from slopeBetween, which yields NaN for equal x coordinates. A caller that starts from an angle, such as a guide at 45 degrees, has to convert it to a slope first, and the obvious conversion is wrong exactly where it matters most. The tangent of 90 degrees in double arithmetic is about 1.6e16 rather than NaN, so hasSlope() answers true for a line that is meant to be vertical. The tangent of 180 degrees is about -1.2e-16, which is not 0 either.

I put the conversion in the factory, because create already turns a slope into the right kind of line. The new function only has to hand it a clean slope. It reduces the angle to the range from 0 up to but excluding 180, maps 0 to 0F and 90 to NaN, and takes the tangent only for the rest. The alternative is to snap very large or very small tangents to NaN or 0, but that needs a tolerance and would bend lines that are deliberately almost vertical. Comparing the reduced angle exactly avoids that. The reading side belongs next to hasSlope() in the base class, since slope alone determines the answer and no subclass needs its own version.

With the new code, 90F and 270F both reduce to 90 and give a NaN slope, while 180F and -180F give 0F. An angle of -135F reduces to 45, so its slope is 1. For 135F the slope is -1. Reading that line back, atan gives -45, and adding 180 returns 135, so the round trip holds.

Two edge cases shape the details. Adding 180F to a tiny negative remainder, say -1e-9F, rounds to 180F itself, so the reduction checks the sum again and returns 0F in that case; otherwise the documented upper bound would be false. The other case is a NaN or infinite angle. Its remainder is NaN, which fails the check against 180 and comes out of the reduction as 0F, so bad input would quietly become a horizontal line. I reject it with require, which throws IllegalArgumentException. Angles run from the positive x axis towards the positive y axis, which is clockwise on a screen where y grows downwards, and the comment on the reading function should state that direction.

Existing callers use createThrough, whose body stays as it is, so they are unaffected. Tests should pin down that 0, 180 and -180 give horizontal lines, and that 90, -90 and 270 give lines without a slope. They should also check the slopes at 45 and 135, the round trip within a small tolerance, and the exception for NaN and infinity.

@@ -15,9 +15,11 @@
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.atan
 import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * [Line] represents an infinite line in a 2-dimensional space.
@@ -27,6 +29,14 @@
      * A NaN slope marks a vertical line; every other value, including 0, counts as having a slope.
      */
     fun hasSlope(): Boolean = !slope.isNaN()
+
+    /**
+     * Angle of the line in degrees, from 0 up to but excluding 180, measured from the positive x
+     * axis towards the positive y axis. A horizontal line gives 0 and a vertical line gives 90.
+     */
+    fun angle(): Float =
+        if (hasSlope()) normalizeAngle(Math.toDegrees(atan(slope.toDouble())).toFloat())
+        else 90F
 
     fun distanceFromPoint(coordinates: PointF): Float {
         return distanceFromCoords(coordinates.x, coordinates.y)
@@ -100,6 +110,30 @@
         fun createThrough(p1: PointF, p2: PointF): Line {
             val slope = slopeBetween(p1, p2)
             return create(p1, slope)
+        }
+
+        // Takes degrees as measured by angle(); half turns make no difference, so 45, 225 and -135
+        // all give slope 1. Horizontal and vertical angles are matched before the tangent is taken,
+        // because rounding keeps tan from returning the exact 0 or the NaN that create looks for.
+        fun createAtAngle(point: PointF, degrees: Float): Line {
+            require(degrees.isFinite()) { "Angle must be finite, but was $degrees" }
+
+            val angle = normalizeAngle(degrees)
+            val slope = when {
+                angle == 0F -> 0F
+                angle == 90F -> Float.NaN
+                else -> tan(Math.toRadians(angle.toDouble())).toFloat()
+            }
+            return create(point, slope)
+        }
+
+        // Brings an angle into the range from 0 up to but excluding 180. The sum is checked again
+        // because adding 180 to a tiny negative remainder rounds to 180 itself.
+        private fun normalizeAngle(degrees: Float): Float {
+            val remainder = degrees % 180F
+            val angle = if (remainder < 0F) remainder + 180F else remainder
+
+            return if (angle < 180F) angle else 0F
         }
 
         // Rise over run: for p1 (1, 2) and p2 (3, 6) it is (2 - 6) / (1 - 3) = 2. Equal x
